When onboarding stops after Google sign-in or the Drive consent prompt, the log rarely says why. An exception while requesting Drive access or opening the profile is swallowed silently. Declined consent leaves no trace, and neither does a result dropped because there is no network or the activity is ending. A failed sign-in goes only to standard output. Each of these outcomes should appear in the Android log under one tag, with the step, the reason and the relevant codes, so that a stuck user can be diagnosed. Log messages must not include account details, and the flow itself must stay unchanged.

The sign-in flow has several ways to end without reaching the profile, and most of them are silent. The worst is the inner catch in handleSignInResult. It wraps both the Drive permission request and the direct call to initDriveAndOpenProfile, and its body is empty. After it, "login" is still set to true, so the app records a login while the user stays on the onboarding screen and nothing explains it.

onActivityResult has similar gaps. Its work sits inside two conditions, one on isFinishing and isDestroyed and one on isNetworkAvailable, and neither has an else branch. A result that arrives while either condition fails simply disappears. The branch for request code 111 also requires Activity.RESULT_OK, so a declined consent matches nothing. The two failures that are reported use System.out.println and e.printStackTrace(), which carry no tag of this activity and no request or result code of their own.

I want every such ending to go through android.util.Log with a single tag, so that filtering on that tag gives the story of one onboarding attempt. Exceptions that stop the Drive step or the handling of a result are errors. A sign-in that fails with ApiException, a declined consent and a dropped result are warnings, because they are often caused by the user or the connection. The println and the printStackTrace in onActivityResult are replaced rather than kept alongside, since otherwise the same failure would be reported twice in two styles.

Three endings share the same shape: no network, activity finishing or destroyed, and consent not granted. I put their message in one small private function that turns the request code into a readable step name and returns early for any code other than RC_SIGN_IN and 111. Without that filter, the two new else branches would log results that have nothing to do with sign-in. Rewriting the nested conditions as early returns would also make room for logging, but it would disturb the control flow for a change that should only observe it.

Take a user who declines the Drive consent, so requestCode is 111 and resultCode is 0. Under the present lines neither branch matches, and the method ends with no output. Under the new lines the log holds "Drive consent result not used: Drive access was not granted (resultCode=0)". If a successful sign-in returns with requestCode 101 and resultCode -1 while the network is down, it is dropped silently today. It will still be dropped, but with "Google sign-in result not used: no network (resultCode=-1)".

For a failed sign-in, the useful fact is the status code in ApiException, because it separates a cancelled dialog from a configuration or connection error. Today the println only embeds the exception text after "failed code=". With status code 12501, which the sign-in library uses for a cancelled sign-in, the new message reads "Google sign-in failed: statusCode=12501, resultCode=0" when the result code is 0, and the exception is attached. handleSignInResult(null) is still called afterwards, as it is now.

The messages contain only step names, reasons and codes, plus the exception. The display name and email are at hand in handleSignInResult, but I keep them out because a device log is often passed on when someone asks for help. The comment below the empty catch says that the catch swallows the error. It has to say that the catch only logs it, while its point about "login" stays true. The comment on dropped results also needs to mention the warning. The new tag is a private constant beside DEFAULT_TAG, which OnboardClickHandler and TimeoutInitializer read as an int, so DEFAULT_TAG keeps its name, type and value.

A test should pin down one warning for each unused ending: request codes 101 and 111 without a network, the same codes on a finishing activity, and 111 with a result code other than RESULT_OK. It should also check that an unrelated request code logs nothing in those situations. For the inner catch, it should force an exception in the Drive step, then expect one error entry and "login" still set to true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -104,9 +105,11 @@
                             initDriveAndOpenProfile()
                         }
                     } catch (e: Exception) {
-                    }
-
-                    // Runs even when the permission step above threw, because that catch swallows
+                        // Account details stay out of the message on purpose.
+                        Log.e(LOG_TAG, "Requesting Drive access or opening the profile failed", e)
+                    }
+
+                    // Runs even when the permission step above threw, because that catch only logs
                     // the error, so "login" becomes true for any non-null account whether or not
                     // Drive access was granted.
                     viewModel.preferenceRepository.setBoolean(
@@ -182,6 +185,22 @@
 
     companion object {
         const val DEFAULT_TAG = 0
+
+        // Shared by all log messages of the sign-in and Drive consent flow.
+        private const val LOG_TAG = "OnboardActivity"
+    }
+
+    /**
+     * Logs a sign-in or Drive consent result that ends without opening the profile. Results with
+     * any other request code do not belong to this flow and are ignored.
+     */
+    private fun logUnusedResult(reason: String, requestCode: Int, resultCode: Int) {
+        val step = when (requestCode) {
+            RC_SIGN_IN -> "Google sign-in"
+            111 -> "Drive consent"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$step result not used: $reason (resultCode=$resultCode)")
     }
 
     override fun onPause() {
@@ -201,8 +220,8 @@
             if (!isFinishing && !isDestroyed) {
                 if (isNetworkAvailable(this)) {
 
-                    // RC_SIGN_IN (101) and the 111 permission result are handled here; with no
-                    // network both results are dropped.
+                    // RC_SIGN_IN (101) and the 111 permission result are handled here. With no
+                    // network both results are dropped and only a warning is logged.
                     if (requestCode == RC_SIGN_IN) {
                         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                         try {
@@ -214,7 +233,13 @@
                             handleSignInResult(account)
 
                         } catch (e: ApiException) {
-                            System.out.println("signInResultGoogle signInResult:failed code=$e")
+                            // The status code tells a cancelled sign-in from a configuration or
+                            // connection error.
+                            Log.w(
+                                LOG_TAG,
+                                "Google sign-in failed: statusCode=${e.statusCode}, resultCode=$resultCode",
+                                e
+                            )
                             // Passing null makes handleSignInResult a no-op, so a failed sign-in
                             // saves no preferences and shows no toast.
                             handleSignInResult(null)
@@ -223,11 +248,21 @@
                         // The Drive scopes were granted, so the client can now be built from the
                         // last signed-in account.
                         initDriveAndOpenProfile()
-                    }
+                    } else if (requestCode == 111) {
+                        logUnusedResult("Drive access was not granted", requestCode, resultCode)
+                    }
+                } else {
+                    logUnusedResult("no network", requestCode, resultCode)
                 }
+            } else {
+                logUnusedResult("activity is finishing or destroyed", requestCode, resultCode)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Handling activity result failed: requestCode=$requestCode, resultCode=$resultCode",
+                e
+            )
         }
     }
 }
